The XUL window and option-pane helpers treat missing arguments inconsistently. The short `openWindow(filename)` builds fresh default window features and parameters. The longer overloads, and `openDialog`, which delegates to them, pass a null `WindowFeatures` or `Parameters` straight through to the context. A null owner frame or parent component is also used as the key for the context lookup, when it should mean "no particular owner".

Callers that have nothing to say about features, parameters or owner should get the same defaults as the shorter overloads: fresh default objects, and the root frame's context.

Xul is the static front door to the XUL context. Methods that take no component resolve through `getXulContext()`, which calls `getXulContext(getRootFrame())`. Methods that take a component or owner pass it to `getXulContext(Component)`, which hands it unchanged to `XulContextFactory.getXulContext(comp, Collections.EMPTY_MAP)`. The module overload of `openWindow` looks the context up by module name instead.

The inconsistency is easy to see. `openWindow(String filename)` creates a new `WindowFeatures` and a new `Parameters` on every call. The three longer `openWindow` overloads forward whatever they receive. So `openWindow("a.xul")` and `openWindow("a.xul", null, null)` look like the same request but reach the context with different arguments. The same holds for `openDialog`, since both of its forms only delegate. The program already calls the module overload with null features and null parameters, so nulls reach the context today. Whether the context copes with them is decided elsewhere, and I would rather not rely on it from this facade.

The component side has the same problem. `openWindow(Frame owner, ...)` and both `getOptionPane(Component ...)` overloads feed their argument directly into the factory lookup. If a caller has no owner at hand and passes null, the lookup is keyed on null. The most natural meaning is "no specific owner", and everywhere else in this class that means the root frame's context. The factory probably does not treat null that way on its own, and nothing here makes it do so.

I want one rule for the whole facade. A missing owner or parent component resolves to the root frame. Missing window features or parameters become fresh default objects, exactly as `openWindow(filename)` already makes them. The component rule belongs in the private `getXulContext(Component)`, because every component-based lookup passes through it, including `getXulContext()` itself. The defaults belong in two small private helpers that the three long `openWindow` overloads share. I could instead add null checks inside `XulContext` or the factory, but those serve more than this facade. Putting the defaults here keeps the behaviour next to the overload that already defines what "default" means.

The helpers return fresh instances, never a shared constant. This matches the existing comment that callers never share default instances. Neither `WindowFeatures` nor `Parameters` is known to be immutable, so sharing would be a real risk. A caller that passes real objects gets those same objects through unchanged.

For the component fallback, a null component is replaced by `getRootFrame()`. If the root frame itself is null, which can probably happen before the manager has been set up, the lookup still receives null, as it does today. There is no recursion and no new exception. When called with no component, `getXulContext()` already passes the root frame, so it sees no change. Non-null components keep their current behaviour.

Here are the concrete results. `Xul.openWindow("xulother", url, null, null)` today calls `openWindow(url, null, null)` on the module context. Afterwards it calls it with a new `WindowFeatures` and a new `Parameters`, the same pair `openWindow(filename)` produces. `Xul.getOptionPane(null, "Question")` today looks up the context for a null component. Afterwards it looks up the context for `getRootFrame()`, so the pane comes from the same context that `Xul.getOptionPane()` uses. Non-null calls such as `getOptionPane(new JLabel(), "Question")` are unaffected.

The comments need to follow. The owner overload's javadoc and inline comment should say that null falls back to the root frame. The javadoc of the root-frame `openWindow`, and the comment in the module overload, should say that null features and parameters become defaults. The doc on `getXulContext(Component)` should mention the fallback. Tests should cover several cases. `getOptionPane(null)` should behave like `getOptionPane()`. `openWindow(null, file, null, null)` should open in the root frame's context. The context should receive non-null, distinct default objects on two successive calls with nulls. Explicitly passed objects should arrive by identity.

@@ -112,9 +112,11 @@
      *                         the dialog window.
      * @param   params The set of parameters that might be needed in order to create
      *                the dialog.
+     *                A null windowFeatures or params is replaced by fresh defaults,
+     *                as in openWindow(filename).
      */
     public static void openWindow(String filename, WindowFeatures windowFeatures, Parameters params) {
-        getXulContext().openWindow(filename, windowFeatures, params);
+        getXulContext().openWindow(filename, featuresOrDefault(windowFeatures), paramsOrDefault(params));
     }
 
     /**
@@ -129,15 +131,16 @@
 
     /**
      * Opens a XUL window/dialog in the context of the given owner frame.
-     * @param   owner     Owner frame.
+     * @param   owner     Owner frame; null means the root frame.
      * @param   filename  The name of the XUL file.
-     * @param   windowFeatures  Window features.
-     * @param   params          Parameters that might be needed to create the dialog.
+     * @param   windowFeatures  Window features; null means default features.
+     * @param   params          Parameters that might be needed to create the dialog;
+     *                          null means default parameters.
      */
     public static void openWindow(Frame owner, String filename, WindowFeatures windowFeatures, Parameters params) {
         // The owner frame picks the context, so the window opens with the owner's bundle and
-        // actions instead of the root frame's.
-        getXulContext(owner).openWindow(filename, windowFeatures, params);
+        // actions instead of the root frame's. Without an owner the root frame's context is used.
+        getXulContext(owner).openWindow(filename, featuresOrDefault(windowFeatures), paramsOrDefault(params));
     }
 
     /**
@@ -150,8 +153,10 @@
      */
     public static void openWindow(String module, URL url, WindowFeatures windowFeatures, Parameters params) {
         // This overload looks up the context by module name, not by component, and loads the
-        // definition from the URL instead of a file name.
-        XulContextFactory.getXulContext(module).openWindow(url, windowFeatures, params);
+        // definition from the URL instead of a file name. Null features or parameters are replaced
+        // by fresh defaults, as in the other overloads.
+        XulContextFactory.getXulContext(module).openWindow(url, featuresOrDefault(windowFeatures),
+            paramsOrDefault(params));
     }
 
     /*** intelligent factory for creating dialogs, pages, ... **************/
@@ -225,12 +230,29 @@
     }
 
     /**
-     * Return a xulContext for the given component.
+     * Return a xulContext for the given component, or for the root frame if the component is null.
      */
     private static IXulContext getXulContext(Component comp) {
+        // A null component has no context of its own, so it falls back to the root frame like the
+        // methods that take no component.
+        Component target = comp != null ? comp : getRootFrame();
         // The empty map means no extra settings are passed when the context is looked up for the
         // component.
-        return XulContextFactory.getXulContext(comp, Collections.EMPTY_MAP);
+        return XulContextFactory.getXulContext(target, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Returns the given window features, or new default window features if none were given.
+     */
+    private static WindowFeatures featuresOrDefault(WindowFeatures windowFeatures) {
+        return windowFeatures != null ? windowFeatures : new WindowFeatures();
+    }
+
+    /**
+     * Returns the given parameters, or new default parameters if none were given.
+     */
+    private static Parameters paramsOrDefault(Parameters params) {
+        return params != null ? params : new Parameters();
     }
 
     /**
